Progress and paused notifications only work if the same notifier object has already posted a start notification. If a download is refreshed or paused first, an error is swallowed and the user sees nothing. On platforms before Ice Cream Sandwich, every progress refresh also piles more changes onto the same layout, so a long download keeps making its notification heavier in code that already has to handle running out of memory.

Each stage should post a complete notification by itself, with title, progress and tap action, whatever came before. The appearance, dismissibility and list position of the usual start, progress, pause sequence should stay the same.

The root of this is the oItemNt field. The constructor creates one empty Notification, and each method then edits or replaces it. That makes the progress and pause stages depend on what an earlier call left behind, even though what they need to show comes from their own arguments. The constructor's own comment admits it: calling updateActiveNotification or pauseNotification before a content view is attached throws on the first layout edit, and the exception is swallowed with nothing posted.

Take a new instance whose first call is updateActiveNotification with curr at 42. The icon assignment succeeds, then oItemNt.contentView.setImageViewResource dereferences a null contentView. The method never reaches notify, and the user sees no entry. The same happens with pauseNotification, because its first layout edit goes through the same null reference. Nothing about a 42 percent refresh needs a previous start: the app name, id, state and percentage are all available in the call.

The platform check does not protect against this, because the layout edits sit before the branch. On Ice Cream Sandwich and later, the method fails on a custom layout that would never be posted there anyway. Even after a normal start, these edits land on whatever content view the builder's notification happens to have. Newer platforms can leave that field empty for apps targeting them, so the sequence would fail there too.

The second problem is on the older path. As I understand RemoteViews, it is a recorded list of operations, and each setter appends to that list. updateActiveNotification makes eight calls on the attached content view each time: the icon, three visibilities, the paused text colour, the bar, the percentage text and the click intent. startActiveNotification makes six on the layout it creates. After a start and one hundred refreshes, the same layout has received 806 calls, and the growing object goes to notify every time. Since an OutOfMemoryError here resets global download state, that growth is worth removing at its source.

My approach is to drop the shared notification and have every stage create its own. The three download stages need the same base layout, so I put that in createProgressView, which takes the title, the percentage and the pending intent. It makes the same six calls the start method makes today. Refreshing then adds four calls for the icon and visibilities, so every refresh posts a layout with ten calls, whether it is the first or the hundredth. Pausing makes eleven, since it also sets the paused text colour.

A smaller alternative would be to attach a layout in the constructor, or create one in the progress method only when contentView is null. That would cure the silent failure, but the title would need separate handling and the older path would still keep stacking calls on one layout. It would also keep the ordering dependency alive in a less obvious form. Building from the arguments each time settles both problems with one rule that is easy to keep true.

For the download stages I also move the custom layout inside the branch for platforms before Ice Cream Sandwich, because that is the only place it is posted. From Ice Cream Sandwich on, the builder already receives its title, text and intent directly, so it loses nothing. This also means createProgressView needs only the black text colour: the white choice belonged to a layout that was built and then discarded. Refresh and pause on the builder path no longer touch contentView at all.

Flags need care, because the old sequence inherits some of them. The start method sets FLAG_ONGOING_EVENT on the shared object. The refresh lines never assign flags, and the pause comment says outright that its flags are whatever the last method set. With separate objects, forgetting this would make a paused download dismissible on older platforms. I therefore pass FLAG_ONGOING_EVENT explicitly for start, refresh and pause there. The builder version of pause remains neither ongoing nor auto-cancel, as its comment says today.

The timestamp is the less visible piece of inherited state. A plain new Notification takes the current time as its when value, and the old shared object keeps the one it got in the constructor. If every refresh brought a new time, two simultaneous downloads could swap places in the list on older platforms. So I keep a single long, m_nCreatedTime, set in the constructor, and createLayoutNotification copies it to each object. That is the only notification state still shared between calls, and it never changes after construction.

updateCompletedNotification, installingNotification and installCompletedtification also use the field, so they cannot be left alone. At the point where each one writes its flags and icon onto the shared object, it now gets a local one from createLayoutNotification with the same two values. The rest of their code can keep using the name oItemNt, so I leave their layouts and tap targets alone. The constructor and the public methods keep their signatures. That matters because the install service creates its own instances for the installing and install-complete stages, and DownloadInfo holds one in m_oDownloadNotification.

There are a few edge cases in the three download methods. The start method keeps wrapping appinfo.m_sName in a StringBuilder before anything is posted, so a missing name still behaves there as it does now. Refresh passes the name directly, as the builder path already does. The id is still parsed as before, so a non-numeric id still leads to no post. The intent construction in between is untouched, so a tap still carries the current DownloadState.

Pause passes 0 as the percentage, because the method is given no percentage of its own. It then hides progressLayout and progressBarLayout and shows pausedText. The bar and percentage text probably sit inside those two containers, so the 0 should never be seen, but this still has to be checked against the layout resource. I prefer that to storing the last percentage, which would bring back a dependency on earlier calls just for views that are meant to be hidden.

With the new lines, the 42 percent call on a new instance reaches notify in both branches. On an older platform it posts an ongoing entry with the app's name, the bar at 42 of 100, "42%" and a working tap intent. On a later platform the existing builder lines produce their usual progress entry. Calling it again at 43 posts another complete notification under the same tag and id, so the entry is replaced rather than duplicated.

A test should call refresh and pause separately on new instances, on both sides of the platform check, and require a posted notification each time. On the older side it should also check that a refresh after a pause shows the progress views again, that the ongoing flag survives a start, refresh and pause sequence, and that when does not move between refreshes. A test that refreshes many times and checks that each post has a different content view would pin down the growth problem directly.

@@ -2,10 +2,10 @@
  * Posts and updates one status-bar notification per app through its download and install stages:
  * start, progress, pause, download complete, installing and install complete. Each is posted under
  * tag "LGWorld" with the app's numeric id, so each stage replaces the previous one for that app. A
- * single Notification field is shared by all calls. Before ICE_CREAM_SANDWICH the methods fill it
- * with a custom RemoteViews layout, and the progress and pause methods edit the layout already
- * attached. From ICE_CREAM_SANDWICH on, each method builds a fresh notification with
- * Notification.Builder and stores it in that field. An OutOfMemoryError in any posting method
+ * post never depends on an earlier call: every method creates its own Notification, and only the
+ * creation time of this object is kept between them. Before ICE_CREAM_SANDWICH the notification
+ * carries a custom RemoteViews layout. From ICE_CREAM_SANDWICH on, it comes from
+ * Notification.Builder instead. An OutOfMemoryError in any posting method
  * leads to processOutOfMemory, which resets global download state; other exceptions are swallowed.
  */
 package com.lge.lgworld.fc.service;
@@ -36,20 +36,17 @@
 { 
 	private NotificationManager m_oNotificationMgr ;
     /**
-     * One notification object reused for every app and every stage; each method either edits it in
-     * place or replaces it, so it only reflects the most recent call.
+     * Time stamp given to every notification that carries a custom layout. It stays the same for
+     * the life of this object, so refreshing the progress does not move the entry in the list.
      */
-    private Notification 		oItemNt ;
+    private long 				m_nCreatedTime ;
     private Context          	m_oContext ;
     
 	public DownloadNotification(Context a_oContext) 
 	{
 		m_oContext = a_oContext ;
 		m_oNotificationMgr = (NotificationManager)m_oContext.getSystemService(m_oContext.NOTIFICATION_SERVICE) ;
-		// Starts with no content view, so calling updateActiveNotification or pauseNotification
-		// before any method has attached one throws on the first layout edit, and that exception
-		// is swallowed with nothing posted.
-		oItemNt = new Notification();
+		m_nCreatedTime = System.currentTimeMillis();
 	}
     
     public void startActiveNotification(DownloadInfo appinfo)
@@ -60,34 +57,7 @@
 	    	// and PendingIntent request code; a NumberFormatException lands in the catch below,
 	    	// which returns before the broadcast, so nothing is shown or sent.
 	    	int id = Integer.parseInt(appinfo.m_sId) ;
-	    	oItemNt.icon = R.drawable.download_installing_lgworld ;
-	        // Plain assignment clears any flags left on the shared object by earlier calls.
-	        // Later methods use plain assignment too.
-	        oItemNt.flags = Notification.FLAG_ONGOING_EVENT ;
-
-	        RemoteViews contentView = new RemoteViews(m_oContext.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar) ;
-	
         	StringBuilder title = new StringBuilder(appinfo.m_sName) ;
-	        contentView.setTextViewText(R.id.title, title );
-	        // Progress starts at 0 of a fixed maximum of 100; getDownloadingText(100, 0) yields
-	        // "0%".
-	        contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
-	        contentView.setTextViewText(R.id.progress_text, getDownloadingText(100,0));
-	        
-	    	// Text color follows the platform level: black before ICE_CREAM_SANDWICH, white from
-	    	// it on; every custom layout in this class repeats this choice.
-	    	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	        {
-	    		contentView.setTextColor(R.id.title, m_oContext.getResources().getColor(R.color.color_000000));
-	    		contentView.setTextColor(R.id.progress_text, m_oContext.getResources().getColor(R.color.color_000000));
-	        }
-	    	else
-	    	{
-	    		contentView.setTextColor(R.id.title, m_oContext.getResources().getColor(R.color.color_ffffff));
-	    		contentView.setTextColor(R.id.progress_text, m_oContext.getResources().getColor(R.color.color_ffffff));
-	    	}
-	        
-	        oItemNt.contentView = contentView ;
 	
 	        // Explicit broadcast to InstallerReceiver carrying the app id and current download
 	        // state, so a tap is handled according to the stage shown.
@@ -102,19 +72,22 @@
 	        // current extras.
 	        PendingIntent oPendingIntent = PendingIntent.getBroadcast(m_oContext, id, oAppBuyIntent, PendingIntent.FLAG_CANCEL_CURRENT) ;
 	        
-	        // The notibar view and the notification body both fire the same intent.
-	        contentView.setOnClickPendingIntent(R.id.notibar, oPendingIntent) ;
-	        oItemNt.contentIntent = oPendingIntent ;
-
     		// Tag "LGWorld" plus the app id identify one slot per app: each later stage posted
     		// with the same pair replaces this one, and cancelNotification removes it.
+    		Notification oItemNt ;
     		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    		{
+    			// Progress starts at 0 of a fixed maximum of 100. The notibar view and the
+    			// notification body both fire the same intent.
+    			oItemNt = createLayoutNotification(R.drawable.download_installing_lgworld, Notification.FLAG_ONGOING_EVENT) ;
+    			oItemNt.contentView = createProgressView(title, 0, oPendingIntent) ;
+    			oItemNt.contentIntent = oPendingIntent ;
 	        	m_oNotificationMgr.notify("LGWorld", id, oItemNt);
+    		}
 			else
 			{
-				// From ICE_CREAM_SANDWICH on, the custom layout built above is not posted; a
-				// standard notification is built instead and stored in the shared field, replacing
-				// the object just edited.
+				// From ICE_CREAM_SANDWICH on, a standard notification is built and no custom
+				// layout is needed.
 				Notification.Builder oBuilder = new Notification.Builder(m_oContext);
 
 				oBuilder.setSmallIcon(R.drawable.download_installing_lgworld);
@@ -159,26 +132,8 @@
     {
     	try
     	{
-	        oItemNt.icon = R.drawable.download_installing_lgworld ;
-	        
-	        // Edits the layout already attached to the shared notification instead of building
-	        // one, so a prior call must have left a content view there; these are the same views
-	        // pauseNotification toggles the other way.
-	        oItemNt.contentView.setImageViewResource(R.id.appIcon, R.drawable.download_installing_lgworld);
-	        oItemNt.contentView.setViewVisibility(R.id.progressLayout, View.VISIBLE);
-	        oItemNt.contentView.setViewVisibility(R.id.progressBarLayout, View.VISIBLE);
-	        oItemNt.contentView.setViewVisibility(R.id.pausedText, View.GONE);
-	        
-	    	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	    		oItemNt.contentView.setTextColor(R.id.pausedText, m_oContext.getResources().getColor(R.color.color_000000));
-	    	else
-	    		oItemNt.contentView.setTextColor(R.id.pausedText, m_oContext.getResources().getColor(R.color.color_ffffff));
-	    		
-	        // curr is a percentage from 0 to 100, not a byte count: it is the bar position against
-	        // a maximum of 100, and getDownloadingText(100, curr) returns it unchanged, e.g. 42
-	        // gives "42%".
-	        oItemNt.contentView.setProgressBar(R.id.progress_bar, 100, (int)curr, false) ;
-	        oItemNt.contentView.setTextViewText(R.id.progress_text, getDownloadingText(100,curr));
+	        // curr is a percentage from 0 to 100, not a byte count. Everything shown comes from
+	        // the arguments, so this may be the first call made on this object.
 	        
 	    	DebugPrint.print("LG_WORLD", "startActiveNotification = " + appinfo.m_sId);
 	        Intent oAppBuyIntent = new Intent("android.intent.action.UST_NOTI_DOWNLOADING") ;
@@ -190,11 +145,22 @@
 	        // PendingIntent for this id so a tap carries the latest state.
 	        PendingIntent oPendingIntent = PendingIntent.getBroadcast(m_oContext, Integer.parseInt(appinfo.m_sId), oAppBuyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        
-	        oItemNt.contentIntent = oPendingIntent ;
-	        oItemNt.contentView.setOnClickPendingIntent(R.id.notibar, oPendingIntent) ; 
-	        
+			Notification oItemNt ;
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		        m_oNotificationMgr.notify("LGWorld", Integer.parseInt(appinfo.m_sId), oItemNt);
+			{
+				// A fresh layout on each call, because a RemoteViews keeps every change made to
+				// it and would grow with each refresh.
+				oItemNt = createLayoutNotification(R.drawable.download_installing_lgworld, Notification.FLAG_ONGOING_EVENT) ;
+				oItemNt.contentView = createProgressView(appinfo.m_sName, curr, oPendingIntent) ;
+				oItemNt.contentIntent = oPendingIntent ;
+
+				// The same views pauseNotification toggles the other way.
+				oItemNt.contentView.setImageViewResource(R.id.appIcon, R.drawable.download_installing_lgworld);
+				oItemNt.contentView.setViewVisibility(R.id.progressLayout, View.VISIBLE);
+				oItemNt.contentView.setViewVisibility(R.id.progressBarLayout, View.VISIBLE);
+				oItemNt.contentView.setViewVisibility(R.id.pausedText, View.GONE);
+				m_oNotificationMgr.notify("LGWorld", Integer.parseInt(appinfo.m_sId), oItemNt);
+			}
 			else
 			{
 				// A fresh builder on each call: bar at curr of 100, the percent as content info
@@ -231,8 +197,7 @@
     	try
     	{
 	    	// Auto-cancel lets the user clear this notification, and tapping it removes it.
-	    	oItemNt.flags = Notification.FLAG_AUTO_CANCEL;
-	        oItemNt.icon = R.drawable.stat_sys_download_done_lgworld ;
+	    	Notification oItemNt = createLayoutNotification(R.drawable.stat_sys_download_done_lgworld, Notification.FLAG_AUTO_CANCEL) ;
 	        int id = Integer.parseInt(appinfo.m_sId);
 	        
 	        RemoteViews contentView = new RemoteViews(m_oContext.getPackageName(), R.layout.status_download_complete);
@@ -321,19 +286,7 @@
     {
     	try
     	{
-	        // The reverse of updateActiveNotification's edits: progress views are hidden and
-	        // pausedText is shown with the done icon. Flags are not assigned here, so on the
-	        // pre-ICE_CREAM_SANDWICH path they keep whatever the last method set.
-	        oItemNt.icon = R.drawable.stat_sys_download_done_lgworld ;
-	        oItemNt.contentView.setImageViewResource(R.id.appIcon, R.drawable.stat_sys_download_done_lgworld);
-	        oItemNt.contentView.setViewVisibility(R.id.progressLayout, View.GONE);
-	        oItemNt.contentView.setViewVisibility(R.id.progressBarLayout, View.GONE);
-	        oItemNt.contentView.setViewVisibility(R.id.pausedText, View.VISIBLE);
-	        
-	    	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	    		oItemNt.contentView.setTextColor(R.id.pausedText, m_oContext.getResources().getColor(R.color.color_000000));
-	    	else
-	    		oItemNt.contentView.setTextColor(R.id.pausedText, m_oContext.getResources().getColor(R.color.color_ffffff));
+	        // Like updateActiveNotification, this needs no earlier call on this object.
 	        
 	        DebugPrint.print("LG_WORLD", "pauseNotification = " + appinfo.m_sId);
 	        Intent oAppBuyIntent = new Intent("android.intent.action.UST_NOTI_DOWNLOADING") ;
@@ -345,11 +298,24 @@
 	        // the receiver sees the paused state.
 	        PendingIntent oPendingIntent = PendingIntent.getBroadcast(m_oContext, Integer.parseInt(appinfo.m_sId), oAppBuyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        
-	        oItemNt.contentIntent = oPendingIntent ;
-	        oItemNt.contentView.setOnClickPendingIntent(R.id.notibar, oPendingIntent) ; 
-	        
+			Notification oItemNt ;
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		        m_oNotificationMgr.notify("LGWorld", Integer.parseInt(appinfo.m_sId), oItemNt);
+			{
+				// A paused download stays ongoing here, as it was while it was running.
+				oItemNt = createLayoutNotification(R.drawable.stat_sys_download_done_lgworld, Notification.FLAG_ONGOING_EVENT) ;
+				// The percentage is not known here; 0 only fills the progress views hidden below.
+				oItemNt.contentView = createProgressView(appinfo.m_sName, 0, oPendingIntent) ;
+				oItemNt.contentIntent = oPendingIntent ;
+
+				// The reverse of updateActiveNotification: progress views are hidden and
+				// pausedText is shown with the done icon.
+				oItemNt.contentView.setImageViewResource(R.id.appIcon, R.drawable.stat_sys_download_done_lgworld);
+				oItemNt.contentView.setViewVisibility(R.id.progressLayout, View.GONE);
+				oItemNt.contentView.setViewVisibility(R.id.progressBarLayout, View.GONE);
+				oItemNt.contentView.setViewVisibility(R.id.pausedText, View.VISIBLE);
+				oItemNt.contentView.setTextColor(R.id.pausedText, m_oContext.getResources().getColor(R.color.color_000000));
+				m_oNotificationMgr.notify("LGWorld", Integer.parseInt(appinfo.m_sId), oItemNt);
+			}
 			else
 			{
 				// The built notification is neither marked ongoing nor given the auto-cancel flag.
@@ -378,6 +344,53 @@
     public void cancelNotification(int a_nAppId)
     {
         m_oNotificationMgr.cancel("LGWorld", a_nAppId) ;    	
+    }
+    
+    /**
+     * Creates a new notification object meant to carry a custom layout. The caller attaches the
+     * content view and the content intent.
+     * 
+     * @param a_nIcon
+     * 			Status bar icon.
+     * @param a_nFlags
+     * 			Notification flags; nothing is inherited from an earlier stage.
+     * @return
+     * 			Notification stamped with the creation time of this object.
+     */
+    private Notification createLayoutNotification(int a_nIcon, int a_nFlags)
+    {
+    	Notification oItemNt = new Notification();
+    	oItemNt.icon = a_nIcon ;
+    	oItemNt.flags = a_nFlags ;
+    	oItemNt.when = m_nCreatedTime ;
+    	return oItemNt ;
+    }
+    
+    /**
+     * Builds the layout shared by the start, progress and pause stages. It is posted only before
+     * ICE_CREAM_SANDWICH, so the text is always black.
+     * 
+     * @param a_oTitle
+     * 			App name.
+     * @param a_nPercent
+     * 			Progress from 0 to 100, e.g. 42 gives "42%".
+     * @param a_oPendingIntent
+     * 			Fired when the notibar view is tapped.
+     * @return
+     * 			New layout that holds no changes from earlier calls.
+     */
+    private RemoteViews createProgressView(CharSequence a_oTitle, long a_nPercent, PendingIntent a_oPendingIntent)
+    {
+    	RemoteViews contentView = new RemoteViews(m_oContext.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar) ;
+    	int nTextColor = m_oContext.getResources().getColor(R.color.color_000000);
+    	
+    	contentView.setTextViewText(R.id.title, a_oTitle);
+    	contentView.setProgressBar(R.id.progress_bar, 100, (int)a_nPercent, false);
+    	contentView.setTextViewText(R.id.progress_text, getDownloadingText(100, a_nPercent));
+    	contentView.setTextColor(R.id.title, nTextColor);
+    	contentView.setTextColor(R.id.progress_text, nTextColor);
+    	contentView.setOnClickPendingIntent(R.id.notibar, a_oPendingIntent) ;
+    	return contentView ;
     }
     
     /**
@@ -465,8 +478,7 @@
 	    {
 	    	// Uses the same layout as download completion, but with the installing text and icon;
 	    	// auto-cancel makes it dismissible.
-	    	oItemNt.flags = Notification.FLAG_AUTO_CANCEL;
-	        oItemNt.icon = R.drawable.download_installing_lgworld ;
+	    	Notification oItemNt = createLayoutNotification(R.drawable.download_installing_lgworld, Notification.FLAG_AUTO_CANCEL) ;
 	        
 	        int id = Integer.parseInt(a_nAppId);
 	        
@@ -546,8 +558,7 @@
 	{
 		try
 	    {
-			oItemNt.flags = Notification.FLAG_AUTO_CANCEL;
-	        oItemNt.icon = R.drawable.stat_sys_download_done_lgworld ;
+			Notification oItemNt = createLayoutNotification(R.drawable.stat_sys_download_done_lgworld, Notification.FLAG_AUTO_CANCEL) ;
 	        
 	        int id = Integer.parseInt(a_nAppId);
 
